Saving the field mappings as a batch should change only which directory attribute fills each field. Today it also overwrites the index stored on every row it names, although the batch carries no index, so an index set through a single save is lost even when the attribute stays the same. Fields whose attribute is unchanged should not be written at all, and fields without a mapping should still get one. Seeding a missing field should also stop looking up the same row twice. Single saves must keep setting both attribute and index.

The batch save takes a map from dbKey to adKey and turns each entry into a new AdFieldMappingItem built from the dbKey, the adKey and a null initKey. It hands that item to saveItem, which finds the row and then calls setAdKey and setFiledIndex with whatever the item holds. Nobody has given this item an index, so getFiledIndex returns the value of a freshly built item, which is probably null. The row's stored index is replaced by it.

That is the real fault: saveItem treats the item as the full state of the mapping, while a batch entry is only a pair of keys. The initKey does not suffer in the same way, because saveItem sets it only when it creates the row. The index has no such protection, and a batch caller has no means of passing one, since the parameter is a Map<String, String>.

Take a row with dbKey "email", adKey "mail" and an index of 3, and a batch of {"email": "userPrincipalName"}. Under the present lines the adKey becomes "userPrincipalName" and the index becomes the value of the fresh item, probably null. Under the new lines the adKey changes the same way and the index stays 3, because the batch path never calls setFiledIndex on an existing row. With {"email": "mail"} the present lines still save the row and lose the 3; the new ones find the attribute equal and write nothing.

One tempting fix is to make saveItem ignore a null index. I don't want that. A single save may legitimately clear an index, and a null there would stop meaning what it means today. It would also rest on the index being an object type, which I have only inferred. The difference lies in what the caller knows, so I separate the two kinds of save and leave the result of saveItem alone.

So the writing part of saveItem splits in two. createRow builds a row with its dbKey and initKey and passes it on; writeRow sets the attribute and the index from the item, saves the row and puts its id on the item. saveItem does its lookup and picks one of them. For any item this gives the same stored values and the same returned item as before, and the rule that dbKey and initKey are set only at creation now sits in one method.

initData benefits from the same split. When it finds no row it calls saveItem today, which runs findByDbKey again for the key that has just come back empty. Calling createRow directly skips that second query and stores the same values. The branch for an existing row stays as it is: the item takes the id and the saved attribute survives repeated seeding.

For the batch I want to know the current attribute of each field before touching it. I read all mappings once, copied into items as the listing already does, and index them by dbKey. getAllFields goes on to translate texts, which a save has no use for, so I move only the loading and copying into findItems and let both use it. Working on the copied items also means I rely on getDbKey and getAdKey of the item, which the listing reads already. The table probably holds one row per person field, so reading it whole is cheap.

An entry whose attribute equals the stored one is skipped; every other entry goes to saveAdKey, which looks the row up by dbKey, sets the attribute and saves. I keep this lookup rather than trusting a miss in the in-memory map as proof that no row exists. Some databases compare strings without regard to case, while a HashMap does not, and then a differently cased key would lead to a second row. The cost is one query per changed or new field instead of one per entry, plus the single read at the start.

Null attributes need care, because a caller may clear a mapping by sending null. Objects.equals handles both sides: null against null is unchanged and skipped, while null against "mail" is a difference and is stored as null, as happens now. A field with no row gets one even when its attribute is null, because the check for a missing entry comes first. New rows still come from an item with a null initKey and the index of a fresh item, exactly as today.

There are limits. Indexes already overwritten by earlier batch saves do not come back, since nothing in these lines records the old value. Anything that hangs on every row being saved again, such as a modification time set when the DAO saves, would no longer move for unchanged fields; I doubt anything depends on that, but it still has to be checked. The header comment should also say that the batch touches only the attribute, so that nobody routes it through saveItem again.

A test should pin the index first: store a mapping with an index through saveItem, change its attribute by batch, and expect the new attribute with the old index and initKey. A second case sends the same attribute and verifies that save is not called on the DAO. Others should cover a batch entry for a field without a row, a null attribute replacing a stored one, and a saveItem call that still replaces both attribute and index. For initData, a mocked DAO should see exactly one findByDbKey call when the row is missing.

@@ -1,6 +1,7 @@
 /*
  * Maintains the field mappings, one row per person field, keyed by its unique dbKey. saveItem
- * creates or updates that row, initData only creates it, and the listings add translated texts. A
+ * creates or updates that row, initData only creates it, saveBatchItem changes nothing but the
+ * attribute of the rows that exist, and the listings add translated texts. A
  * row with a non-blank initKey is a field the import always fills, which is how getInitField
  * splits them. Each call runs in a transaction.
  */
@@ -14,8 +15,10 @@
 import com.quanetia.zkbiosecurity.core.utils.I18nUtil;
 import com.quanetia.zkbiosecurity.core.utils.ModelUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,17 +44,28 @@
         AdFieldMapping mapping = adFieldMappingDao.findByDbKey(item.getDbKey());
         // An existing row is left as it is and the item only takes its id, so seeding again keeps
         // the saved attribute.
-        return mapping == null ? saveItem(item) : item.setId(mapping.getId());
+        return mapping == null ? createRow(item) : item.setId(mapping.getId());
     }
 
     @Override
     public AdFieldMappingItem saveItem(AdFieldMappingItem item) {
         AdFieldMapping mapping = adFieldMappingDao.findByDbKey(item.getDbKey());
-        if (mapping == null) {
-            // dbKey and initKey are written only when the row is created; later saves change just
-            // adKey and filedIndex.
-            mapping = new AdFieldMapping().setDbKey(item.getDbKey()).setInitKey(item.getInitKey());
-        }
+        return mapping == null ? createRow(item) : writeRow(mapping, item);
+    }
+
+    /**
+     * Adds the row of a field that has none yet.
+     */
+    private AdFieldMappingItem createRow(AdFieldMappingItem item) {
+        // dbKey and initKey are written only here; later saves never change them.
+        AdFieldMapping mapping = new AdFieldMapping().setDbKey(item.getDbKey()).setInitKey(item.getInitKey());
+        return writeRow(mapping, item);
+    }
+
+    /**
+     * Writes the attribute and the index of the item to the row and gives the item the row's id.
+     */
+    private AdFieldMappingItem writeRow(AdFieldMapping mapping, AdFieldMappingItem item) {
         mapping.setAdKey(item.getAdKey()).setFiledIndex(item.getFiledIndex());
         return item.setId(adFieldMappingDao.save(mapping).getId());
     }
@@ -73,7 +87,7 @@
      */
     @Override
     public List<AdFieldMappingItem> getAllFields() {
-        List<AdFieldMappingItem> items = ModelUtil.copyListProperties(adFieldMappingDao.findAll(), AdFieldMappingItem.class);
+        List<AdFieldMappingItem> items = findItems();
         for (AdFieldMappingItem item : items) {
             // The initial-field texts are checked before the other fields; a dbKey in neither map
             // is shown raw.
@@ -87,12 +101,44 @@
     }
 
     /**
+     * Changes the attributes of many fields at once; fields that keep their attribute are not
+     * written.
+     *
      * @param itemMap each field (dbKey) with the attribute that fills it
      */
     @Override
     public void saveBatchItem(Map<String, String> itemMap) {
-        // Each entry goes through saveItem with a null initKey, so new rows get none and existing
-        // rows keep theirs.
-        itemMap.forEach((dbKey, adKey) -> saveItem(new AdFieldMappingItem(dbKey, adKey, null)));
+        Map<String, AdFieldMappingItem> storedItems = new HashMap<>();
+        for (AdFieldMappingItem item : findItems()) {
+            storedItems.put(item.getDbKey(), item);
+        }
+        itemMap.forEach((dbKey, adKey) -> {
+            AdFieldMappingItem stored = storedItems.get(dbKey);
+            if (stored == null || !Objects.equals(stored.getAdKey(), adKey)) {
+                saveAdKey(dbKey, adKey);
+            }
+        });
+    }
+
+    /**
+     * Sets only the attribute of a field, adding the row when the field has none.
+     */
+    private void saveAdKey(String dbKey, String adKey) {
+        AdFieldMapping mapping = adFieldMappingDao.findByDbKey(dbKey);
+        if (mapping == null) {
+            // A row added by a batch has no initKey.
+            createRow(new AdFieldMappingItem(dbKey, adKey, null));
+            return;
+        }
+        // The batch knows no index, so the row keeps its own, and its initKey too.
+        mapping.setAdKey(adKey);
+        adFieldMappingDao.save(mapping);
+    }
+
+    /**
+     * All mappings as stored, without texts.
+     */
+    private List<AdFieldMappingItem> findItems() {
+        return ModelUtil.copyListProperties(adFieldMappingDao.findAll(), AdFieldMappingItem.class);
     }
 }
